On the home grid, a half-width button that has no half-width partner leaves the other column of its row empty, either because a full-width button follows it or because it is the last one. The row looks broken, and the list's author can only avoid it by counting buttons. We want a choice, made when the adapter is created, to have such a lone half-width button take the full row. Paired half-width buttons must keep sharing their row, and a screen that does not ask for this must get the same widths as today.

getSpanSize looks at one thing only, the size of the item at the given position. FULL gives 2, HALF gives 1, and the neighbours play no part. That is fine while HALF items come in pairs, but a HALF item with nothing beside it still reports 1, so the second column of its row stays blank. The cause is that the answer depends on the item alone, while the gap depends on where the item falls among the others.

Take the sizes FULL, HALF, HALF, HALF, FULL. Today the spans are 2, 1, 1, 1, 2: the first two HALF items share a row, the third sits by itself, and the last FULL item has to wrap to a new row because only one column is left. With the option on, the spans become 2, 1, 1, 2, 2, and every row is filled. A list holding a single HALF item goes from 1 to 2 in the same way. With HALF, HALF the result is 1, 1 under both settings.

I make this a choice at construction and do not change the result for everyone. HomeFragment builds the adapter with just a click lambda and returns getSpanSize(position) for its grid, so changing the default would alter that screen unasked. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A setter is the other candidate, but flipping it on a live adapter would also have to trigger a new layout, and a final field next to the listener avoids that question altogether.

The rule for being alone needs some care. If the next item is HALF, the current one is never alone: either it opens a row and the next item joins it, or it closes a row that the previous item opened. So only the last item of a run of HALF items can be alone. For that item I count the HALF items directly before it. The run always starts on a fresh row, since what precedes it is either the start of the list or a FULL item that takes both columns. An even count before the last item means it opens a row with nobody to join it, and an odd count means it completes a pair.

Checking only the two direct neighbours would be shorter, but it gets runs of three wrong. In HALF, HALF, HALF the last item has a HALF item before it, so a neighbour check would call it paired, although that neighbour already shares its row with the first one. Counting back to the start of the run is what makes the answer right. The walk is cheap as well, because every item followed by another HALF item returns before it begins.

The rule rests on a grid of two columns, which is what the existing value of 2 for FULL already assumes, so I add no column count. A null size on the item itself still makes the switch throw NullPointerException. A null size on a neighbour merely counts as not HALF here, and that neighbour still fails when its own span is asked for. The example comment in getSpanSize says a HALF item returns 1, so it has to mention the new case, and the summary at the top of the source should mention the option too.

One consequence for screens that opt in is that an item's span can now change when a different item is added or removed. Appending a HALF item after a lone one takes the lone one from 2 back to 1. The grid probably asks for spans again whenever it lays out after a list change, so I expect this to settle without extra work, but it should be checked on a screen that turns the option on.

Tests should pin the default first: FULL, HALF, HALF, HALF, FULL gives 2, 1, 1, 1, 2 through the one-argument constructor. With the option on, they should cover a single HALF item, runs of two and three at the end of the list, and an odd run followed by a FULL item. A run that begins after a FULL item is worth its own case, because it shows that the count stops there and does not go back to the start of the list.

@@ -3,7 +3,8 @@
  * layout resource id. onCreateViewHolder inflates that same id and picks the matching holder, so
  * the two switches must name the same three layouts. getSpanSize tells the grid how many columns
  * an item's size covers, and createDiffCallback hands list changes to HomeButtonDiffCallback. The
- * one click listener given at construction goes to every holder created.
+ * one click listener given at construction goes to every holder created. An adapter can also be
+ * told at construction to let a HALF item that is alone in its row cover the whole row.
  */
 package app.client.core.home;
 
@@ -36,13 +37,27 @@
      */
     public final Function1<HomeButton, Unit> itemClickListener;
 
+    /**
+     * When true, a HALF item that would sit alone in its row takes both columns instead of leaving
+     * the second one empty.
+     */
+    private final boolean fillLoneHalfItems;
+
+    /**
+     * Creates an adapter in which every HALF item takes one column.
+     */
     public HomeButtonAdapter(Function1<? super HomeButton, Unit> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    public HomeButtonAdapter(Function1<? super HomeButton, Unit> itemClickListener, boolean fillLoneHalfItems) {
         super();
 
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         // The wildcard accepts a listener typed for any supertype of HomeButton; it is stored
         // under the narrower type because it is only ever invoked with HomeButton items.
         this.itemClickListener = (Function1<HomeButton, Unit>)itemClickListener;
+        this.fillLoneHalfItems = fillLoneHalfItems;
     }
 
     /**
@@ -64,21 +79,40 @@
     public final int getSpanSize(int position) {
         int value;
 
-        // Example: a FULL item returns 2 and spans two columns, a HALF item returns 1; a null size
-        // makes the switch throw NullPointerException.
+        // Example: a FULL item returns 2 and spans two columns, a HALF item returns 1, or 2 when
+        // fillLoneHalfItems is set and it is alone in its row; a null size makes the switch throw
+        // NullPointerException.
         HomeButtonSize size = (this.getItems().get(position)).getSize();
         switch (size) {
             case FULL:
                 value = 2;
                 break;
             case HALF:
-                value = 1;
+                value = this.fillLoneHalfItems && isAloneInRow(position) ? 2 : 1;
                 break;
             default:
                 // Reached only for a HomeButtonSize constant not listed above.
                 throw new NoWhenBranchMatchedException();
         }
         return value;
+    }
+
+    /**
+     * Whether the HALF item at the given position has no other HALF item to share its row with.
+     */
+    private boolean isAloneInRow(int position) {
+        int next = position + 1;
+        if (next < getItems().size() && getItems().get(next).getSize() == HomeButtonSize.HALF) {
+            return false;
+        }
+
+        // A run of HALF items always starts a new row, as a FULL item before it fills its own. The
+        // last item of the run is therefore alone when an even number of HALF items precede it.
+        int runStart = position;
+        while (runStart > 0 && getItems().get(runStart - 1).getSize() == HomeButtonSize.HALF) {
+            runStart--;
+        }
+        return (position - runStart) % 2 == 0;
     }
 
     @Override
